Building the FSTOKOUT block for a whole stockout list does far more work than its output needs. Every record triggers its own product master read, even when the same PCODE has already come up in that list. The growing text is copied again for each record, and both expiry dates are taken apart although the pieces are never used. A long list makes all of this add up on the device. Building the block should cost roughly in proportion to the list and its distinct products, with the resulting text identical, character for character.

The list overload is the one that matters here. The helper that assembles the text calls it with everything the stockout DAO's readAll returns, so the size of the list is the number of stockout rows on the device. Whatever this code does per record is multiplied by that number, and I see three separate kinds of waste in it.

The first is the master read. The single-record overload makes a new FMasterDAOImpl and calls read with the item's PCODE every time, and the list overload goes through it for every item. Stockout rows probably repeat products a lot, since the same product can run out at many customers. Each repeat asks for a row that this very call has already fetched, and the read is probably a database query, which makes it the most expensive step of the three.

The second is how the block grows. The loop does data = data + this.convertToBlock(context,item), which copies everything gathered so far into a new string for each record. With 500 records of 200 characters, the finished block is 100,000 characters, but the old prefixes copied along the way come to 24,950,000. The cost rises with the square of the list, and every intermediate string is garbage as soon as the next one exists.

The third is the date handling. TGL_EXP is split twice into tgl_bln and tgl_thn, and each layout branch splits TGL_EXP_BAD twice into badtgl and bad_tgl_thn. The comment above the origin layout already says that both dates go into the record whole and not as their parts. So the pieces are computed for nothing. When a date is null or has no dash in it, it is worse: the code raises an exception and swallows it, which costs more than the split.

For the reads, I keep a map from PCODE to FMasterModel that lives only inside one call of the list overload. A product is read when it first comes up and its row is reused after that. I don't want a static or instance field for this. Master data can presumably be refreshed between two builds, and a row kept beyond the call could put old unit names or conversion factors into a later block. A map local to the call has nothing to invalidate.

I also considered creating one FMasterDAOImpl and calling read on it repeatedly. That saves constructions but not the reads, which are the larger part, and it depends on read leaving the object usable for another call, which would have to be checked in the DAO. Keeping a fresh DAO for each actual read preserves the way the class is used today, so I leave that as it is and simply do it less often.

That requires separating the lookup from the formatting. readMaster does the DAO construction and the read, and buildRecord takes the item together with a master row and returns the record text. The public single-record overload becomes the two put together, so a caller passing one item still gets one read and one record. The list overload calls the same two methods with the map in between. The placeholder FMasterModel that is created and then overwritten straight away disappears as a side effect.

For the text, a StringBuilder in the list overload is enough. Each record is still built as one string and then appended once, so the copying becomes proportional to the output. I could pass the builder down and append field by field, but that would mean rewriting both layouts to save one short string per record. That puts the field order at risk for little gain. The flag check stays per record, because moving it would alter when the setting is consulted and it isn't the cost I'm after.

Take a list whose PCODE values are A100, B200, A100. Today the loop makes three DAOs and does three reads, the last of which fetches A100 again. With the map, A100 and B200 are read once each and the third record uses the row from the first, so there are two DAOs and two reads. The records still come out in list order, because the loop still walks the list and the map is only ever asked by key and never iterated.

For the dates, take an item whose TGL_EXP is 03-2026 and whose TGL_EXP_BAD is null. Today the first gives 03 and 2026, which go nowhere, and the second raises a NullPointerException that the empty catch discards. Afterwards neither happens. The record text is unaffected, because the strings come from the getters and not from the four locals. A null date concatenated into a string still appears as null, as it does now.

The edge cases are few. An empty list reads nothing and the builder yields an empty string, as before. If read ever returns null, buildRecord fails on the first master getter just as it does today; I don't hide that. A null PCODE is an acceptable key for a HashMap. The map is typed with a String key, which is probably what getPCODE returns, and the compiler will settle that. Codes that differ in any character, including case or spaces, get their own read, so no product can borrow another's units.

One difference is possible in principle. If something rewrites a master row while a block is being built, today's code could use the old row for one record and the new one for a later record of the same product. Now every record of that product in one block uses the row from its first read. I consider that at least as good for one transfer block, and it is the only observable difference I expect, apart from fewer reads. The comment on the dates needs rewording, since there are no split parts left to contrast with, and the class comment should say that reads are shared within a call.

A test should compare the list result with the single-record results joined in order, for a list with repeated and distinct products, under both settings of the origin flag. It should include a null date and one without a dash, plus the empty list. If the master reads can be counted in the test setup, it should also pin two reads for the A100, B200, A100 list, and a second call should read both products again, which proves that nothing outlives the call.

@@ -3,7 +3,9 @@
  * conversion factors come from the product master row read by PCODE, and the rest comes from the
  * item. App.isUsingFlagOrigin() picks between two 25-field layouts that differ only in where
  * CUSTNO and CUSTNO_ORIGIN go. The list overload concatenates one record per item in list order
- * and returns an empty string for an empty list.
+ * and returns an empty string for an empty list. It reads the master row of each distinct PCODE
+ * once per call and shares it between the records of that call. No row is kept after the call
+ * returns, so the next block sees the master data as it is then.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -15,43 +17,48 @@
 import com.solbetra.eskamobile.Model.FStokoutModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FStokoutTxt implements BaseTxt<FStokoutModel> {
     @Override
     public String convertToBlock(Context context, ArrayList<FStokoutModel> listData) {
-        String data = "";
+        StringBuilder data = new StringBuilder();
+        // Master rows already read for this block, by PCODE. The same product can occur in many
+        // records, and only its first record needs a read.
+        HashMap<String, FMasterModel> masters = new HashMap<String, FMasterModel>();
         for (FStokoutModel item : listData){
-            data = data + this.convertToBlock(context,item);
+            String pcode = item.getPCODE();
+            FMasterModel fm = masters.get(pcode);
+            if (fm == null) {
+                fm = this.readMaster(context, item);
+                masters.put(pcode, fm);
+            }
+            data.append(this.buildRecord(item, fm));
         }
-        return data;
+        return data.toString();
     }
 
     @Override
     public String convertToBlock(Context context, FStokoutModel item) {
+        return this.buildRecord(item, this.readMaster(context, item));
+    }
+
+    // Each read gets a new DAO. buildRecord calls the getters directly on the result, so read must
+    // return a row for every PCODE passed in.
+    private FMasterModel readMaster(Context context, FStokoutModel item) {
+        FMasterDAOImpl fmdao = new FMasterDAOImpl(context);
+        return fmdao.read(item.getPCODE());
+    }
+
+    // Builds the record of one item. fm is the master row of the item's PCODE; it is only read
+    // here, because the list overload passes the same row for several items.
+    private String buildRecord(FStokoutModel item, FMasterModel fm) {
         String data = "";
         
-        FMasterModel fm = new FMasterModel();
-        FMasterDAOImpl fmdao = new FMasterDAOImpl(context);
-        // Each record gets a new DAO and one master read. The fm getters are called directly on
-        // the result, so read must return a row for every PCODE passed in.
-        fm = fmdao.read(item.getPCODE());
-
-        String tgl_bln = "",tgl_thn = "";
-        try {
-            tgl_bln = item.getTGL_EXP().split("-")[0];
-            tgl_thn = item.getTGL_EXP().split("-")[1];
-        } catch (Exception e ) { }
-
         // The flag is checked on every record rather than once per list.
         if (App.isUsingFlagOrigin()) {
-            String badtgl = "", bad_tgl_thn = "";
-            try {
-                badtgl = item.getTGL_EXP_BAD().split("-")[0];
-                bad_tgl_thn = item.getTGL_EXP_BAD().split("-")[1];
-            } catch (Exception e){ }
             // The origin layout puts CUSTNO_ORIGIN in field 2 and the current CUSTNO in field 21.
-            // TGL_EXP and TGL_EXP_BAD go into the record as whole strings, not as their split
-            // parts.
+            // TGL_EXP and TGL_EXP_BAD go into the record as whole strings, as the item holds them.
             data = "\r\n03"+ "FSTOKOUT" +
                     "|" + item.getDOCNO() +
                     "|" + item.getCUSTNO_ORIGIN() +
@@ -81,14 +88,6 @@
             ;
         }
         else {
-
-            String badtgl = "", bad_tgl_thn = "";
-            try {
-                badtgl = item.getTGL_EXP_BAD().split("-")[0];
-                bad_tgl_thn = item.getTGL_EXP_BAD().split("-")[1];
-
-            } catch (Exception e ) { }
-
             // The plain layout puts CUSTNO in field 2 and CUSTNO_ORIGIN in field 21. SLSNO_ORIGIN
             // and BID_ORIGIN stay in fields 22 and 23 in both branches, and every other field
             // keeps its place.
